The remove-trail confirmation dialog pays no attention to the state of the activity it belongs to. If the activity is destroyed while the question is open, for example on rotation, the dialog window leaks. If the request arrives when the activity is already finishing or destroyed, the dialog is shown anyway, which can crash. Two quick requests stack two confirmations. We want at most one open confirmation per activity, with further requests ignored until it closes, none for an activity that is going away, and an open one closed with its activity. It need not reopen after rotation.

showRemoveTrailDialog creates a Dialog from the activity, sets its layout and background, calls dialog.show(), and only then looks up the views and attaches the listeners. After that the function keeps no reference to the dialog. The only objects that know about it are the two click listeners, TrailDialogClickListener3 and DismissClickListener9, and each of them acts only when the user taps a button. Nothing in the function reacts to what happens to the activity.

That causes the first problem. A plain Dialog is not managed by its activity, so when the activity is destroyed with the dialog open, the platform finds a window that still belongs to it, logs a leaked window and removes it by force. Rotation is the simplest way to get there, unless the activity handles that configuration change itself. Somebody has to call dismiss() before the activity finishes its teardown, and here nobody does.

The second problem is the missing check at the start. If the call comes from a delayed callback, the activity may already be finishing or destroyed. For a destroyed activity, dialog.show() has no valid window token and throws BadTokenException. For one that is merely finishing, the dialog may flash up and then leak. Asking to confirm a removal on a screen that is going away has no value, so returning early when isFinishing or isDestroyed is true is the right answer in both cases.

The third problem is stacking. Suppose two taps are delivered before the first dialog's window takes the input, and both call the function with trailId "42". Under the present lines the activity ends up with two dialogs, each with its own TrailDialogClickListener3 holding "42". The user confirms the top one and finds the same question underneath, and a second Yes passes through a second listener for a trail that is probably already being removed. With the new lines the first call shows a dialog and records it. The second call finds that isShowing is true for that activity and returns, so one dialog and one listener exist.

To know whether a confirmation is open, I need a small piece of state. I use a private map from Activity to Dialog at file level. A single nullable variable would be shorter, but it would let a dialog left open in one activity block the question in another, and two activities can be alive at once. A key per activity avoids that. The map holds strong references, so each entry has to be removed reliably. A weak map would not help, because the dialog refers back to the activity through its context and would keep the key alive.

For the lifetime I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs one import. The alternative is to ask every caller to keep the dialog and dismiss it in onDestroy, but that spreads the duty over all activities, and the function returns nothing they could hold. A DialogFragment would also solve it and would even survive rotation. However, it needs a fragment manager where the signature only promises an Activity, and both existing click listeners take a Dialog directly. The callback leaves the signature and the listeners as they are.

The callback belongs in a small private class that holds one activity and one dialog. Its attach() function stores the dialog, registers the callback and sets a dismiss listener. Its detach() function undoes the first two. When onActivityDestroyed arrives for some other activity, it does nothing, because the application reports every activity to every registered callback. When it arrives for the dialog's own activity, it detaches and dismisses. Activity.onDestroy dispatches this callback before the platform checks for leaked windows, so the dialog is gone in time.

Dialog delivers its dismiss listener through a posted message, so a little time passes between dismiss() and detach(). In that gap isShowing is already false, so a new request may show and record a second dialog for the same activity. When the late message for the first dialog is handled, it must not delete the newer entry. For that reason detach() removes the entry only if the map still holds exactly its own dialog. This is also why the check at the start reads isShowing and does not merely test whether a key exists.

The dismiss listener slot on a Dialog holds only one listener. TrailDialogClickListener3 receives the dialog and could in principle set its own, which would replace mine. That has to be checked, but it would do little harm. The map entry and the callback would stay until the activity is destroyed, and onActivityDestroyed would then remove both. A repeated detach() is harmless as well, since unregistering an unknown callback and dismissing a closed dialog both have no effect.

I also move dialog.show() below the view setup. The layout is already set through setContentView, so findViewById works before the dialog is shown. With show() last, any failure while looking up or filling the views happens before the window is shown. Registration comes directly after show(), so if show() throws, the map and the application hold nothing for that dialog.

A few behaviours follow that callers can notice. A request for trail "43" while the question for "42" is open in the same activity is dropped, not queued, because replacing a question under the user's finger could confirm the wrong removal. After a rotation the dialog is closed and does not come back, so the user asks again. The map is not synchronised, but a dialog has to be created and shown on the main thread anyway, and the function comment now says so. The header comment claims that the helpers share no state, which stops being true, so it has to name the map.

Tests should pin down each rule with a real or simulated activity. Two calls in a row must leave one showing dialog. A call after that dialog is dismissed must show a new one, including when the dismiss message of the first has not yet run. A call on a finishing or destroyed activity must show nothing and throw nothing. Destroying the owning activity must dismiss the dialog, while destroying a different one must leave it open. Finally, the Yes and Cancel listeners must still react to taps as they do today.

@@ -2,12 +2,13 @@
  * Collects unrelated top-level helpers: reading the auto-launch trail setting, logging two
  * item-click analytics events, rethrowing fatal JVM errors, mapping an Int marker to null, closing
  * a Closeable without hiding an earlier exception, and showing a remove-trail confirmation dialog.
- * The helpers share no state of their own and only read their arguments or global objects such as
- * the handshake config and the analytics logger.
+ * The only state kept here is the map of open remove-trail dialogs. Otherwise the helpers only read
+ * their arguments or global objects such as the handshake config and the analytics logger.
  */
 package obfuscated
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import app.selravo.R
 import java.io.Closeable
+
+// Used on the main thread only. An entry is removed when its dialog or its activity goes away.
+private val openTrailDialogs = mutableMapOf<Activity, Dialog>()
 
 /**
  * Re-reads and parses the flag on each call rather than caching the result.
@@ -92,12 +96,22 @@
             }
     }
 
+/**
+ * Shows at most one remove-trail dialog per activity, and none for an activity that is going away.
+ * Must be called on the main thread. The dialog is dismissed when the activity is destroyed.
+ */
 internal fun showRemoveTrailDialog(activity: Activity, trailId: String) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    // A further request is dropped, even for another trail, until the open dialog is closed.
+    if (openTrailDialogs[activity]?.isShowing == true) {
+        return
+    }
     val dialog = Dialog(activity)
     dialog.setContentView(R.layout.dialog_confirm_cancel)
     // The !! throws if the dialog has no window.
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.show()
     val header = dialog.findViewById<TextView>(R.id.header)
     val textView = dialog.findViewById<TextView>(R.id.tv_desc)
     val buttonYes = dialog.findViewById<Button>(R.id.delete)
@@ -109,4 +123,50 @@
     // Yes passes trailId, dialog and activity to its listener, while Cancel gets only the dialog.
     buttonYes.setOnClickListener(TrailDialogClickListener3(trailId, dialog, activity))
     buttonCancel.setOnClickListener(DismissClickListener9(dialog))
+    // Attached only after show, so a failing show leaves nothing registered.
+    dialog.show()
+    TrailDialogLifecycle(activity, dialog).attach()
 }
+
+/**
+ * Ties one shown remove-trail dialog to the activity it belongs to.
+ */
+private class TrailDialogLifecycle(
+    private val activity: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+
+    fun attach() {
+        openTrailDialogs[activity] = dialog
+        activity.application.registerActivityLifecycleCallbacks(this)
+        dialog.setOnDismissListener { detach() }
+    }
+
+    private fun detach() {
+        // The dismiss listener runs from a posted message, so a newer dialog may be stored by now.
+        if (openTrailDialogs[activity] === dialog) {
+            openTrailDialogs.remove(activity)
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, but only the owner of the dialog matters here.
+        if (activity === this.activity) {
+            detach()
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
